In the add link dialog, a link with a stray space before or after it is refused as invalid, and one typed with a capitalised scheme, such as "Https://", is saved with a second "http://" in front. Both should be accepted and saved as working addresses, with the scheme in lower case.

The add link branch takes the raw field text into linkText and requires the pattern to match all of it. A pasted link often carries a trailing space or newline, and since a URL pattern probably does not allow for whitespace, "example.com " fails although the address is fine. Once the check passes, the field is read a second time into link, so tidying linkText alone would not reach the saved value. The prefix test then calls ic.h_2.M0 with "https://" and "http://" and false, which is probably a starts-with check with ignore-case off.

That makes "Https://example.com" look as if it has no scheme, provided the pattern accepts it, and it becomes "http://Https://example.com", which is a broken address. Keyboards that capitalise the first letter make this easy to hit. With the new lines the same text gives "https://example.com", and " example.com " is checked as "example.com" and saved as "http://example.com".

I trim once, where linkText is read, and build the saved link from that same string, so what is validated is what is stored. Only passing true to M0 would stop the double prefix but keep "Https://" in the saved text, and Android matches intent schemes case-sensitively, so opening such a link could still fail. I therefore use regionMatches with ignore-case on to recognise the scheme, cut it off and put the lower-case form back. Its behaviour is also plain from the standard library.

Only the scheme changes case: paths can be case-sensitive, so "HTTP://example.com/Docs" must become "http://example.com/Docs". Once trimmed, links already starting with a lower-case scheme come out as they went in, and any text with neither scheme still gets "http://". Spaces inside the link are left for the pattern to judge. Tests should pin down the padded link, both schemes in mixed case, a bare host, and an upper-case path that survives. The title handling needs no change.

@@ -241,18 +241,24 @@
                 bc.k_2.f("$this_with", addLinkBinding);
                 bc.k_2.f("this$0", addLinkDialog);
                 TextInputEditText textInputEditText = (TextInputEditText) addLinkBinding.linkInput;
-                String linkText = String.valueOf(textInputEditText.getText());
+                // Pasted links often carry spaces or a line break at the ends, which are not part
+                // of the address.
+                String linkText = String.valueOf(textInputEditText.getText()).trim();
                 // matches() requires the pattern at k0.d.a to cover the whole input, so a link
                 // that only contains a matching part is rejected.
                 if (k0.d.a.matcher(linkText).matches()) {
                     SettingsViewModel settingsViewModel = (SettingsViewModel) addLinkDialog.viewModel.getValue();
-                    // The text is read again here instead of reusing linkText, and this copy is
-                    // the one that may gain a scheme prefix.
-                    String link = String.valueOf(textInputEditText.getText());
-                    // Links without a scheme get "http://" in front
-                    if (!ic.h_2.M0(link, "https://", false) && !ic.h_2.M0(link, "http://", false)) {
-                        link = "http://" + link;
+                    // Links without a scheme get "http://" in front. A typed scheme is recognised
+                    // in any letter case and saved in lower case; the rest stays as typed.
+                    String scheme = "http://";
+                    String address = linkText;
+                    if (linkText.regionMatches(true, 0, "https://", 0, "https://".length())) {
+                        scheme = "https://";
+                        address = linkText.substring("https://".length());
+                    } else if (linkText.regionMatches(true, 0, "http://", 0, "http://".length())) {
+                        address = linkText.substring("http://".length());
                     }
+                    String link = scheme + address;
                     // The title is not checked, and whatever String.valueOf yields for it is
                     // passed on.
                     String title = String.valueOf(((TextInputEditText) addLinkBinding.titleInput).getText());
